The company contacts list can only show everything it is given. When a company has many contacts, people have to scroll to find one person. The screen hosting the list should be able to narrow it by typed text: show only contacts whose real name or company name contains that text, ignoring case and leading or trailing spaces. Clearing the text should bring back the full list. The narrowing should survive a refresh that hands the list new data. The divider lines should still treat the first and last visible rows as the ends of the list.

Right now `setData` stores the caller's list by reference in `contactBeans` and calls `notifyDataSetChanged`. From then on, `getCount`, the position checks for the divider lines and the bean lookup in `getView` all work on that one list. There is no way to show a subset. The only caller I know of builds the adapter with itself as the `Callback` and passes `model.getContacts()` to `setData`. A host that wants to filter would have to build a filtered list itself, and it would lose the full list unless it kept a copy on its own. Matching on the fields this adapter already shows, the real name and the company name, belongs naturally to the adapter.

I want to keep the name `contactBeans` for the list that is actually displayed. Every read in `getCount` and `getView` already goes through it, including the `position == contactBeans.size()-1` check for the last row. If it always means "what is on screen", those reads need no change. The full list moves into a new field, `allContactBeans`, and `setData` assigns that field instead. The search text lives in a third field, stored trimmed and lower-cased, or null when there is nothing to match.

A private `applyFilter` derives `contactBeans` from `allContactBeans` and the keyword. Both `setData` and the new public `setKeyword` call it, followed by `notifyDataSetChanged`. When the keyword is null, or no data has arrived yet, `contactBeans` is simply `allContactBeans`. In that case the adapter behaves exactly as today: the caller's list is held by reference, and `getCount` returns 0 until a non-null list comes in. So the existing call `adapter.setData(model.getContacts())` keeps its present effect for any host that never sets a keyword.

When a keyword is set, `applyFilter` walks the full list in order and copies matching beans into a new `ArrayList`. A bean matches if its real name or its company name, lower-cased, contains the keyword. Order is preserved, so the filtered rows appear in the same relative order as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a contact list of this size it adds threading and a second copy of state without real benefit. It would also make the timing of `getCount` changes harder to reason about next to `setData`. A synchronous setter that the host calls from a text watcher is simpler and matches how `setData` already works. I also considered mutating the caller's list in place. That would destroy the host's data and make clearing the keyword impossible, so the full list has to be kept separately.

The keyword is normalized once, in `setKeyword`. A null or whitespace-only string becomes null, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. A fixed locale keeps the comparison from changing with the device language; a default locale can do surprising things with letters like the dotted i. The names themselves are lower-cased the same way in a small helper. For Chinese names lower-casing changes nothing, and plain substring containment still works, which is what users expect for partial names.

Null fields need care. `getView` already prepends "@" to `getCompanyname()` without checking it, so a null company name would display as "@null" today. That display stays as it is, but the matcher must not throw on it. The helper therefore returns false for a null text instead of calling `toLowerCase` on it. I am assuming both getters return `String`, which is probably so given how they are passed to `setText` and concatenated. A null bean inside the list would already crash `getView` at `bean.getAvatar()`, so I do not add a separate guard for that in the filter.

The divider logic needs no code change, only a comment update. It keys off `position == 0` and `contactBeans.size()-1`, and those now refer to the visible rows. Filtering therefore moves `vLine1` to the first match and `vLine3` to the last match, which is what a shortened list should look like. The comment that talks about "three contacts" should say displayed contacts, so nobody reads it as the full data set. The same goes for the field comment on `contactBeans`: its claim that the caller's list is held by reference and indexed directly is now true only when no keyword is active. The `getCount` comment should mention that a keyword with no matches also yields zero. The class header gets a sentence about the keyword.

Consider contacts Zhang at "Harbor Works", Li at "Hill Tools" and Wang at "harbor labs", and a host that calls `setKeyword(" HARBOR ")`. The stored keyword is "harbor". Zhang and Wang match on company name and Li does not, so `getCount` returns 2. Row 0 is Zhang, showing `vLine1` and `vLine2`. Row 1 is Wang, the last row, showing `vLine3` with `vLine2` gone. Under the present lines there is no way to express this: `getCount` stays 3 and all three rows render. If the host then calls `setKeyword("")`, the keyword becomes null, `contactBeans` points back at the caller's list, and all three rows return with `vLine3` on Wang.

If the refresh path calls `setData` with a new list while "harbor" is still set, `applyFilter` runs again on the new list. The visible rows stay narrowed without the host re-sending the keyword. This is why the keyword is a field and not a one-shot argument. One limitation remains. While a keyword is active, the displayed list is a snapshot, so if the host mutates its own list and calls only `notifyDataSetChanged`, the filtered rows will not pick up the change. The host has to call `setData` again in that case. Without a keyword it still sees the live list, as it does today.

Click handling is unaffected. The listeners still capture the final `bean` taken from `contactBeans.get(position)`, which is now the filtered list's entry. A tap on the second filtered row reports Wang, not whichever contact sat at index 1 of the full list. `getItem` and `getItemId` are left as they are.

A test should pin down several behaviours. A keyword with surrounding spaces and mixed case matches both name and company fields. The order of matches follows the source list. A blank or null keyword restores the exact list passed to `setData`, by reference. A keyword with no matches gives a count of 0. A keyword set before `setData` is applied once data arrives. Calling `setData` with null while a keyword is set leaves the count at 0. Contacts with a null name or company are skipped rather than throwing. The first and last filtered rows get `vLine1` and `vLine3` respectively.

@@ -2,7 +2,9 @@
  * Binds a list of ContactBean entries to list rows and reports taps on a row or its avatar to a
  * caller-supplied Callback. Each row is inflated once and its looked-up views are kept in a
  * ViewHolder stored as the view's tag, so recycled rows skip findViewById. setData swaps in the
- * list and triggers a redraw, and getCount reports zero until it gets a non-null list. getItem and
+ * list and triggers a redraw, and getCount reports zero until it gets a non-null list. setKeyword
+ * narrows the rows to contacts whose real name or company name contains the given text, and the
+ * keyword is reapplied whenever setData brings new data. getItem and
  * getItemId return null and 0, so callers receive the bean only through the Callback.
  */
 package com.fenvanix.working.contact.adapter;
@@ -21,7 +23,9 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：单位联系人
@@ -29,10 +33,20 @@
 public class PersonContactAdapter2 extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, so setData replaces it wholesale and getView indexes
-     * straight into it.
+     * The rows currently shown. With no keyword this is the caller's list held by reference, so
+     * setData replaces it wholesale and getView indexes straight into it; with a keyword it is a
+     * new list holding only the matching entries of allContactBeans, in their original order.
      */
     private List<ContactBean> contactBeans;
+    /**
+     * The full list last passed to setData, kept so that changing or clearing the keyword can
+     * rebuild contactBeans without the caller handing the data over again.
+     */
+    private List<ContactBean> allContactBeans;
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,18 +62,52 @@
     }
 
     /**
-     * Assigns the list without copying and calls notifyDataSetChanged so the ListView re-queries
-     * getCount and rebinds visible rows.
+     * Keeps the list without copying, reapplies the current keyword and calls notifyDataSetChanged
+     * so the ListView re-queries getCount and rebinds visible rows.
      */
     public void setData(List<ContactBean> contactBeans) {
-        this.contactBeans = contactBeans;
+        this.allContactBeans = contactBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose real name or company name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every contact again. The keyword is
+     * kept across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allContactBeans == null || keyword == null) {
+            contactBeans = allContactBeans;
+            return;
+        }
+        List<ContactBean> result = new ArrayList<ContactBean>();
+        for (ContactBean bean : allContactBeans) {
+            if (contains(bean.getRealname(), keyword) || contains(bean.getCompanyname(), keyword)) {
+                result.add(bean);
+            }
+        }
+        contactBeans = result;
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
         // Null until setData is called, which lets the adapter sit on a ListView before any data
-        // arrives.
+        // arrives. A keyword that matches nothing leaves an empty list, so the count is 0 then too.
         if (contactBeans == null) {
             return 0;
         } else {
@@ -114,8 +162,9 @@
             viewHolder.vLine1.setVisibility(View.GONE);
         }
 
-        // The last row swaps vLine2 for vLine3; with three contacts, rows 0 and 1 show vLine2 and
-        // row 2 shows vLine3, while a single contact shows both vLine1 and vLine3.
+        // The last row swaps vLine2 for vLine3; with three displayed contacts, rows 0 and 1 show
+        // vLine2 and row 2 shows vLine3, while a single contact shows both vLine1 and vLine3. With a
+        // keyword set, first and last refer to the filtered rows.
         if(position == contactBeans.size()-1) {
             viewHolder.vLine2.setVisibility(View.GONE);
             viewHolder.vLine3.setVisibility(View.VISIBLE);
